The cell format list keeps no record of which formats came from the stylesheet and which the program added afterwards. The only way to write it out is to write every entry again, even when the target element already holds all the loaded ones. We want to ask how many added formats are still unwritten, and to write only those, in list order, and learn how many were written. A write that fails must leave them counted as unwritten. Loaded formats never count. The existing full save must keep producing the same elements, and positions returned when adding must not change.

The list has two ways in, load and add, and once an entry is in, nothing tells the two apart. The add method calls addItem and returns indexOf, and count returns the bare size. So a caller that loads a stylesheet, adds one format and wants to know whether anything new needs writing has to remember the count from before and subtract, and it has to do that in every place that adds.

Writing has the same gap. The present save walks the whole enumerator and, for each entry, obtains an xf element from nc, clears its prefix and copies the state in. There is no condition in that loop. If nc already holds the loaded formats, save asks for an element for each of them again. That is right for a fresh element and wasteful or wrong for one that only lacks the tail.

The information I need is per entry: did it arrive through add, and has it been written since. I first consider a single integer, the size after loading, with everything beyond it taken as new. That breaks as soon as something is loaded after an add, which the comment on load allows, since it says entries are appended without clearing. With one format added and two loaded after it, an integer either covers the loaded ones too or loses the added one. A java.util.BitSet indexed by list position has neither problem, costs one bit per entry and needs nothing beyond the standard library.

I also consider putting a flag on CellXfState itself. That spreads list bookkeeping into the value object, and the same state object can be added more than once, so a flag on the object could not describe two slots. Positions are the right key because the positions are probably what cells refer to when they point at a format.

Marking in add needs some care. The returned number is not always the new slot: its comment says indexOf may match an earlier entry first. If I marked the returned position, adding a state equal to a loaded one at position 0 would mark 0 and leave the real new slot unmarked. So I take formats.size() before addItem and mark that, and I leave the return expression alone. CellDataPoint returns what add gives it, so that number must stay what it is today.

It follows that a duplicate slot is marked as well and gets written. I want that. Today's save writes such a slot too, and skipping it would shift every later format down by one relative to the list, which would make later positions point at the wrong entry in the element.

Take a list with three loaded formats and then one call to add with a state that matches none of them. Today count gives 4, add returns 3, and the only write is save, which obtains an xf element four times. Afterwards count still gives 4 and add still returns 3, but unsavedCount gives 1, and saveUnsaved passes over positions 0, 1 and 2, writes position 3 and returns 1. A second saveUnsaved straight after returns 0 and never touches nc. Calling save instead of saveUnsaved still obtains four elements, and unsavedCount is 0 afterwards.

For the order problem, take an empty list where one format is added and two are then loaded. The marked set is just position 0, so saveUnsaved writes one entry and returns 1. In that arrangement the element's order need not match the list, because the loaded entries come after the added one. I say in the comment on the method that positions agree only when nc already holds the other entries in front, in list order. The normal flow fits: WorkbookPackage creates a new collection and loads it from the stylesheet's cellXfs.

For the writing itself I do not want two copies of the loop with its dispose handling, so save and saveUnsaved both go through one private method with a boolean. With false the condition never skips, so save makes the same calls on nc in the same order as now. The marks are cleared after the loop but inside the try. If copyTo throws, the clearing is not reached, the finally block still releases the enumerator, and the formats still count as unsaved. Elements obtained before the failure remain in nc, so a retry should start from a clean element; the comment says so.

One assumption deserves a check. The element comes from getOrAddElement, whose name suggests it could hand back an existing xf. The present save already calls it repeatedly on the same nc, so with two or more formats it only works if each call yields a new element, and saveUnsaved depends on exactly the same thing. I still want a test against an element that already has xf children before anyone relies on it.

There are limits I accept. The marks belong to the list, not to a target, so a full save into a scratch element also clears them. A state changed in place after it is fetched is not noticed, because the list never hears about it. CollectionCopier writes through enumerateFormats rather than save, so formats written that way remain counted as unsaved. WorkbookPackage sets the count attribute from count() itself, and that total stays right when only the tail is appended.

Tests should pin down that loading alone leaves zero unsaved, that adding an equal state raises the number by one even though add returns the earlier position, and that saveUnsaved writes only added entries in list order and returns their number. They should also cover an add followed by a load, a full save that yields every entry and resets the number, and a copyTo that throws and leaves the number as it was.

@@ -3,7 +3,8 @@
  * load fills the list from the "xf" children of a spreadsheetml element, and save writes each
  * entry back out as an "xf" element. Values move in and out through copyFrom and copyTo, so the
  * list holds its own CellXfState objects, not the XML records. List order follows the load order,
- * then the add calls.
+ * then the add calls. Entries that came in through add are marked as unsaved until save or
+ * saveUnsaved has written them; loaded entries are never marked.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,12 +15,17 @@
 import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.IDisposable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 class CellFormatCollection implements GenericSource<CellXfState>
 {
     private GenericList<CellXfState> formats = new GenericList<CellXfState>();
     private WorkbookPackage owner;
+    // One bit per list position, set for entries that were added and not written since. A set of
+    // positions is needed because load may append after add, so the marked entries need not be
+    // the tail of the list.
+    private final BitSet unsaved = new BitSet();
 
     CellFormatCollection(WorkbookPackage sheets)
     {
@@ -31,6 +37,15 @@
         return formats.size();
     }
 
+    /**
+     * Returns how many entries were put in through add and not written since by save or
+     * saveUnsaved. Changes made in place to an entry that is already in the list do not count.
+     */
+    final int unsavedCount()
+    {
+        return unsaved.cardinality();
+    }
+
     public final CellXfState get(int index)
     {
         return formats.get_Item(index);
@@ -38,17 +53,21 @@
 
     /**
      * Appends the state and returns the position indexOf finds for it. That is the new last slot
-     * unless indexOf matches an earlier entry first.
+     * unless indexOf matches an earlier entry first. The new last slot is marked as unsaved in
+     * either case.
      */
     final int add(CellXfState state)
     {
+        int position = formats.size();
         formats.addItem(state);
+        unsaved.set(position);
         return formats.indexOf(state);
     }
 
     /**
      * A null element leaves the list unchanged. Entries are appended without clearing first, so
-     * loading twice yields duplicates.
+     * loading twice yields duplicates. Loaded entries already stand in a stylesheet and are not
+     * marked as unsaved.
      */
     final void load(ShapeXmlElement nc)
     {
@@ -68,20 +87,50 @@
         }
     }
 
+    /**
+     * Writes every entry in list order. Afterwards no entry is marked as unsaved.
+     */
     final void save(ShapeXmlElement nc)
+    {
+        writeFormats(nc, false);
+    }
+
+    /**
+     * Writes only the entries marked as unsaved, in list order, and returns how many there were.
+     * Positions in the element agree with the list only if nc already holds all other entries in
+     * front of the unsaved ones, in list order. The marks belong to the list, not to nc, so a
+     * save into any element clears them.
+     */
+    final int saveUnsaved(ShapeXmlElement nc)
+    {
+        int written = unsaved.cardinality();
+        writeFormats(nc, true);
+        return written;
+    }
+
+    private void writeFormats(ShapeXmlElement nc, boolean unsavedOnly)
     {
         Iterator iterator = formats.getItemEnumerator();
         try
         {
-            while (iterator.hasNext())
+            for (int position = 0; iterator.hasNext(); position++)
             {
                 CellXfState state = (CellXfState) iterator.next();
+                if (unsavedOnly && !unsaved.get(position))
+                {
+                    continue;
+                }
+
                 // The element is obtained through getOrAddElement, and its prefix is cleared so it
                 // is written without a namespace prefix.
                 CellXfRecord el = (CellXfRecord) nc.getOrAddElement("xf", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
                 el.setPrefix("");
                 state.copyTo(el);
             }
+
+            // Reached only when every entry went through, so a failed write keeps all marks. What
+            // it wrote before failing stays in nc; a retry should start from a clean element.
+            unsaved.clear();
         }
         finally
         {
